When exporting, the notes query runs on the UI thread right after the "正在查询数据中..." progress dialog is shown. The screen freezes for the length of the query and the dialog cannot be drawn until it ends. With many notes this risks an "app not responding" error. The query should run in the background.

Right now exportAction validates the dates and calls dialog.show(). It then calls NoteManager.loadNotesBetweenDay on the UI thread, fills mExportNotes, and only after that starts the thread that builds the PDF. Showing a dialog only schedules drawing. The synchronous query holds the main thread, so the progress dialog cannot appear until the query returns. For a wide date range over a large database the screen freezes and the "正在查询数据中..." text is effectively never seen. The export phase already runs on a new thread and reports back through runOnUiThread, so the query is the only slow step left on the UI thread.

I am moving the query into the same background thread that already calls exportPdf. Adding a second thread just for the query would mean coordinating two hand-offs for no gain. Because of the move, everything in that run method that touches the UI has to be posted back:
- In the empty case, the dismiss and the "查询数据为空" toast go through runOnUiThread.
- The switch of the dialog content to "正在导出数据中..." goes through runOnUiThread too. That post is queued before any result exportPdf posts later, so the text change cannot land after the dismiss.

The notebook selection is resolved into a NoteBookModel on the UI thread before the thread starts. The thread then calls getId() on it, or passes null for "所有", which is the same value the old ternary produced. The class header comment says the query happens on the calling thread, so it needs correcting.

Validation stays synchronous and unchanged: the null-date checks, the start-after-end check, and clearing mExportNotes. The progress dialog is non-cancelable, so the user cannot start a second export or change startDate, endDate or noteType while the thread reads them. Example: a 2023-01-01 to 2023-12-31 range with notes. Today the UI thread blocks inside loadNotesBetweenDay and the dialog shows only afterwards. With the new code the dialog appears at once and the query runs off the main thread. A range with no notes still ends with the dialog dismissed and the same "查询数据为空" toast, only posted from the worker.

A test should check two things. First, an empty result still produces that toast with the dialog dismissed. Second, a successful export still reloads the file list.

@@ -1,7 +1,7 @@
 /*
  * Screen for exporting notes to PDF and listing the PDFs already exported. Dialogs and date
  * pickers fill the chosen notebook index, note type and date range into fields; exportAction
- * checks them, queries NoteManager on the calling thread, then writes the PDF on a new thread. The
+ * checks them on the calling thread, then queries NoteManager and writes the PDF on a new thread. The
  * result comes back through runOnUiThread, which closes the shared progress dialog and calls
  * getExportFiles to reload the file list. Writing and listing both resolve their folder through
  * getExportDir, so new PDFs show up in the list.
@@ -358,27 +358,37 @@
         }
 
         dialog.setContent("正在查询数据中...");
-        // The query below runs on this thread while the dialog is showing.
+        // The query and the PDF generation both run on a new thread so the dialog can be drawn;
+        // it stays open until a result is posted back to the UI thread.
         dialog.show();
-        //load notes in the selected date range
-        List<NoteModel> datas = NoteManager.getInstance(ExportActivity.this).loadNotesBetweenDay(startDate,
-                endDate, noteType, index == 0 ? null : books.get(index - 1).getId());
-        // Null or empty query results leave mExportNotes empty, which the next check turns into
-        // the "查询数据为空" toast.
-        if (datas != null && datas.size() > 0) {
-            mExportNotes.addAll(datas);
-        }
-        if (mExportNotes == null || mExportNotes.size() <= 0) {
-            dialog.dismiss();
-            ExportActivity.this.toast("查询数据为空");
-            return;
-        }
-        dialog.setContent("正在导出数据中...");
-        // PDF generation runs on a new thread; the dialog stays open until exportPdf dismisses it
-        // on the UI thread.
+        final NoteBookModel book = index == 0 ? null : books.get(index - 1);
         new Thread(new Runnable() {      //开始执行导出任务
             @Override
             public void run() {
+                //load notes in the selected date range
+                List<NoteModel> datas = NoteManager.getInstance(ExportActivity.this).loadNotesBetweenDay(startDate,
+                        endDate, noteType, book == null ? null : book.getId());
+                // Null or empty query results leave mExportNotes empty, which the next check turns
+                // into the "查询数据为空" toast.
+                if (datas != null && datas.size() > 0) {
+                    mExportNotes.addAll(datas);
+                }
+                if (mExportNotes == null || mExportNotes.size() <= 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            ExportActivity.this.toast("查询数据为空");
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setContent("正在导出数据中...");
+                    }
+                });
                 // The notebook label is used in the file name, so path separators are swapped for
                 // underscores to keep the file inside the export folder, e.g. "A/B" becomes "A_B".
                 String bookName = mTvBookName.getText().toString().replace(File.separatorChar, '_');
